When a template query fails, cleanup goes wrong in two ways. If filling in the parameters throws, the prepared statement is never closed and stays open on the connection. If reading rows throws and closing then throws too, only the close error reaches the caller and the real cause is lost. The statement should always be released, and the first failure should be the one callers see.

The order of operations in `invoke` leaves a gap. The statement comes back from `clickEvent.prepare(queryConfig.sql)`, then `queryConfig.binder.invoke(prepare)` runs, and only after that does the `try` begin whose `finally` calls `prepare.close()`. Anything the binder throws goes straight to the outer `catch (Throwable undeclared)`, which rethrows it without touching the statement. `EmbeddedObjectAdapter` hands this reader to `DbUtil.performQuery` along with the database, so the connection probably outlives the failed query, and the open statement with it.

The second fault is in the `finally` itself. In Java, an exception thrown from a `finally` block replaces the one already in flight. The comment further down says every throwable leaves as it is, but a column lookup or row mapping error followed by a failing `close()` breaks that promise: the first error vanishes without a trace. That matters because a close that fails after a failed read is often just a consequence of it, and the read error is the one worth diagnosing.

Two concrete cases show the difference. Suppose the binder throws an `IllegalStateException`. Today `close()` is called zero times and the exception leaves; with the binding inside the `try`, `close()` is called once and the same exception leaves. Now suppose `JsonLists.parseItemList` throws exception A and `close()` then throws B. Today the caller receives B and A is gone; afterwards the caller receives A, with B in its suppressed exceptions. When all the work succeeds, the statement is still closed once before the list is returned, and if that close throws, its error still leaves as it does now, since there is no earlier failure to protect.

Moving the binder call to the top of the `try` keeps it after `prepare` and ahead of the column lookups, so the ordering its comment demands still holds. The `prepare` call itself belongs outside, because if it throws there is no statement to close. For the masking, try-with-resources would be the natural shape, but it needs `SQLiteStatement` to be `AutoCloseable`, and whether that is so in the library version used here would have to be checked. An explicit `catch` that closes, attaches any close error and rethrows depends only on the `close()` already called here. One trap is that `addSuppressed` rejects the throwable it is called on, so if `close()` throws the very same object, it has to be skipped. Rethrowing as `Throwable` is fine, because the outer catch takes everything and passes it through `rethrow`.

Tests with a fake statement should pin down four things: a throwing binder leads to exactly one `close()` and its own exception coming out; a failing read plus a failing close yields the read exception with the close exception suppressed; a close that rethrows the same object does not turn into an `IllegalArgumentException`; and a successful query closes exactly once, with a failure from that close still reaching the caller.

@@ -27,11 +27,12 @@
             clickEvent.getClass();
             RoomQuery queryConfig = this.$queryConfig;
             SQLiteStatement prepare = clickEvent.prepare(queryConfig.sql);
-            // Binding must happen after prepare and before the first step, because the binder
-            // writes into this statement.
-            queryConfig.binder.invoke(prepare);
             ArrayList arrayList;
             try {
+                // Binding must happen after prepare and before the first step, because the binder
+                // writes into this statement. It runs inside the try so that a binder that throws
+                // does not leave the statement open.
+                queryConfig.binder.invoke(prepare);
                 // Column positions are looked up by name once, not per row; every read in the loop
                 // depends on these fourteen indexes.
                 int columnIndex = StatementUtil.getColumnIndex(prepare, "id");
@@ -82,11 +83,22 @@
                     List versions = JsonLists.parseItemList(versionsJson);
                     arrayList.add(new TemplateEntity(id, templateId, templateContent, templateName, nextPageToken, createdTime, lastModifiedTime, ratings, canEditRatings, groupIds, lastModifiedBy, type, createdBy, versions));
                 }
-            } finally {
-                // Closing in finally releases the statement even when a read or a parse throws
-                // partway through the loop.
-                prepare.close();
+            } catch (Throwable readFailure) {
+                // Releases the statement when binding, a read or a parse throws. A failure to
+                // close must not replace the throwable that stopped the query, so it is only
+                // attached to it.
+                try {
+                    prepare.close();
+                } catch (Throwable closeFailure) {
+                    // addSuppressed rejects the throwable it is called on.
+                    if (closeFailure != readFailure) {
+                        readFailure.addSuppressed(closeFailure);
+                    }
+                }
+                throw readFailure;
             }
+            // Nothing has failed so far, so an error from this close leaves on its own.
+            prepare.close();
             return arrayList;
         } catch (Throwable undeclared) {
             // Every throwable, checked or not, leaves as it is instead of being wrapped.
